The banner carousel at the top of the star select screen misbehaves once real data varies. An empty banner list crashes the pager. With some banner counts, such as seven, the carousel opens on a banner other than the first. Auto-scroll is decided only by the first banner list each view receives, and it keeps turning pages while the screen is paused or the user is dragging. Every new banner list also registers one more page change listener. The carousel should follow each banner list it is given and open on the first banner. When banners are refreshed, the banner in view should stay. It should pause while hidden or touched.

Today `showBanners` builds a new `BannerPagerAdapter` on every call, sets it on `bannerPager`, and jumps to page 30000. It starts `autoScroller` only if `bannersShown` is still 0 and the list has more than one banner, then sets `bannersShown` to 1 whatever happened. After that it adds a fresh `BannerPageChangeListener` and replaces the touch listener. The adapter reports `Integer.MAX_VALUE` pages for any size other than 1. Its `instantiateItem` loads the image from the fragment's own `banners` field at `position % bannerCount`.

Several real faults follow from those lines. The first is an empty list. `getCount` tests `size() != 1`, so an empty list reports `Integer.MAX_VALUE` pages. The pager then asks `instantiateItem` for page 30000, and `position % bannerCount` divides by zero. The constructor comment admits the list must not be empty, but nothing enforces that.

The second fault is the starting page. The pager always lands on 30000, and 30000 is a multiple of 1, 2, 3, 4, 5, 6 and 8 but not of 7 or 9. With seven banners, 30000 % 7 is 5, so the carousel opens on the sixth banner. With nine banners, 30000 % 9 is 3, so it opens on the fourth. Nothing about a banner list suggests the user should start in the middle of it.

The third fault is that auto-scroll is a one-shot decision for each view. Suppose the first list has one banner: `bannersShown` still becomes 1, so a later list with five banners never scrolls. Suppose instead the first list had five and a refresh brings one: the loop keeps running and keeps sending `currItem + 1` for a one-page adapter. The loop is also only stopped in `onDestroyView`. While the fragment is paused the handler keeps firing every two seconds. While the user is mid-swipe, a timed page turn can arrive and pull the page away.

The fourth fault is that the `addOnPageChangeListener` comment itself notes that each call registers one more listener. Each refresh therefore multiplies whatever `BannerPageChangeListener` does on a page change.

I want the carousel to follow the newest list it is given, so I replace the `bannersShown` flag with `shownBannerCount`. It holds the size of the list currently shown and goes back to 0 in `onDestroyView`. A single predicate, `shouldAutoScroll`, says whether the loop should run: more than one banner and `isResumed()`. Every place that starts the loop asks it. `showBanners` now starts or stops the loop on each call. `onResume` starts it, `onPause` stops it, and a scroll-state listener stops it on `SCROLL_STATE_DRAGGING` and starts it again at `SCROLL_STATE_IDLE`. Because `start` is already idempotent through `running`, the idle state after a timed page turn leaves the chain as it is. After a manual swipe, the chain begins a fresh two-second wait, which is what a user expects. `BannerTouchListener` probably also touches the loop on touch events. Since `start` and `stop` both guard on `running`, the two can overlap harmlessly.

I considered putting the drag handling into the touch listener instead. That class lives outside this file, and scroll state from the pager is the more reliable signal than raw touches, because it also covers flings and settles. A `ViewPager.SimpleOnPageChangeListener` needs only the `ViewPager` import that is already there.

For the starting page I keep 30000 as the base, now named `BANNER_START_PAGE`. The adapter rounds it down to the nearest multiple of its own count in `getStartPosition`. With seven banners that gives 30000 − 5 = 29995, and 29995 % 7 is 0, the first banner. With three banners it stays 30000, exactly as today. One banner or none gives 0. For one banner this matches today's result, because the one-page adapter clamped 30000 to 0 anyway. I prefer this to centring on `Integer.MAX_VALUE / 2`, because it keeps the familiar position range and still leaves tens of thousands of pages in both directions.

On refresh, the user should not be thrown back to the first banner if the list keeps its shape. So before replacing the adapter, `showBanners` reads the banner index currently in view through the old adapter's new `getBannerIndex`. If that index still exists in the new list, the pager lands on `getStartPosition() + index`; otherwise it falls back to the first banner. For example, suppose five banners are showing and the user is on page 30003, the fourth banner. If a refresh brings five again, the pager lands on 30000 + 3, the same banner. If it brings three, index 3 is out of range and the pager goes to 30000.

An empty list now gets a defined meaning. The adapter reports `bannerCount` pages when there are fewer than two, so zero banners means zero pages and `instantiateItem` is never asked for one. `showBanners` stops the loop and hides the pager with `View.GONE`, then returns before positioning or registering anything. A later non-empty list sets it back to `View.VISIBLE`. This way the header does not keep a blank strip. `getBannerIndex` also returns 0 for an empty adapter, so reading the old index after an empty list is safe.

`instantiateItem` switches from the fragment's `banners` field to the adapter's own list, through `getBannerIndex`. Today the comment warns that the field and the passed list must agree in size and order. Once the adapter fixes its count from its own list, reading the field is exactly the coupling that can break. When the caller passes the field's own banner list, which is probably what happens today, the loaded image is identical. The click listener still receives the raw position, so whatever it does with that position is untouched.

The listener accumulation is fixed with `bannerListenersAdded`, which is set once the two page change listeners are on the pager and reset in `onDestroyView`. A new view gets a new pager, so it needs its own registration. The registration stays after `setCurrentItem`, where today's first call places it. The external listener therefore still does not hear the initial jump on the first call, and later calls reach one listener instead of several. The touch listener keeps being replaced each call, which was already harmless.

`AutoScrollTask.run` also gets a guard of its own. If `shownBannerCount` has dropped below 2 by the time a post runs, it clears `running` and returns without sending a message or re-posting. This ends the chain instead of feeding page indexes to a one-page or empty adapter. `running` is cleared so a later `start` can post again. Both this and the `onDestroyView` reset mean a stray idle callback after the view is gone cannot restart the loop, because `shouldAutoScroll` is false with a count of 0.

The comments on the removed flag, on `autoScroller`, on `onDestroyView`, on the adapter constructor and `getCount`, and in `instantiateItem` all describe the old behaviour, so they change with the code. The header comment at the top of the class still holds. One more change is visible from outside: auto-scroll no longer starts while the fragment is not resumed, but `onResume` starts it, so on screen the timing looks the same.

A test should pin several cases. Seven banners must start on a page whose index modulo 7 is 0. Three banners must still start on 30000. One banner must give one page, current item 0 and no loop. An empty list must give zero pages, a hidden pager and no exception. A refresh from one banner to several must start the loop, and a refresh from several to one must stop it. Two consecutive calls must leave exactly one `BannerPageChangeListener` hearing a page change. A drag must stop the loop, and reaching idle while resumed must restart it.

@@ -90,14 +90,25 @@
 
     private List<String> typeTitles = new ArrayList<>();
     /**
-     * Stays 0 until the first showBanners call, then stays 1 until the view is destroyed. This
-     * makes auto-scroll start at most once for each view.
-     */
-    private int bannersShown = 0;
+     * Page the banner pager starts near, far from the first page so it can scroll in both
+     * directions; the adapter moves it back to the nearest multiple of the banner count so the
+     * first banner shows first.
+     */
+    private static final int BANNER_START_PAGE = 30000;
+    /**
+     * Number of banners the pager shows now; 0 before the first showBanners call, for an empty
+     * list and after the view is destroyed. Auto-scroll runs only while this is above 1.
+     */
+    private int shownBannerCount = 0;
+    /**
+     * Whether the page change listeners are on the current pager; addOnPageChangeListener adds
+     * instead of replacing, so they are added once for each view.
+     */
+    private boolean bannerListenersAdded = false;
     private Handler handler = new BannerScrollHandler(this);
     /**
-     * Runs on handler; onDestroyView stops it so no pending post reads bannerPager after the view
-     * is gone.
+     * Runs on handler; onPause and onDestroyView stop it, so no page turns while the screen is
+     * hidden and no pending post reads bannerPager after the view is gone.
      */
     AutoScrollTask autoScroller = new AutoScrollTask();
 
@@ -114,12 +125,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll is held while the fragment is not in front, and picks up again here.
+        if (shouldAutoScroll()) {
+            autoScroller.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while the screen is hidden; onResume starts the loop again.
+        autoScroller.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopping removes the pending post; resetting bannersShown lets showBanners start
-        // auto-scroll again for the next view.
+        // Stopping removes the pending post; the resets let the next view register its own
+        // listeners and keep a late scroll-state change from restarting auto-scroll.
         autoScroller.stop();
-        bannersShown = 0;
+        shownBannerCount = 0;
+        bannerListenersAdded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Auto-scroll makes sense only with more than one banner and while the fragment is resumed.
+     */
+    final boolean shouldAutoScroll() {
+        return shownBannerCount > 1 && isResumed();
     }
 
     /**
@@ -221,24 +256,49 @@
     }
 
     public void showBanners(List<StarBannersEntity.BannersBean> banners) {
+        // The banner in view before the new list arrives, so a refresh keeps it in place when
+        // the new list still has that index.
+        int shownIndex = 0;
+        if (bannerPager.getAdapter() instanceof BannerPagerAdapter) {
+            shownIndex = ((BannerPagerAdapter) bannerPager.getAdapter())
+                    .getBannerIndex(bannerPager.getCurrentItem());
+        }
+
         // A new adapter is set on each call, replacing the previous one.
         BannerPagerAdapter adapter = new BannerPagerAdapter(banners);
         bannerPager.setAdapter(adapter);
-
-        // Auto-scroll starts at most once for each view, and only with more than one banner; a
-        // single banner gets a one-page, non-looping adapter.
-        if (bannersShown == 0) {
-            if (banners.size() > 1) {
-                autoScroller.start();
-            }
-            bannersShown = 1;
-        }
-
-        // Start far from the first page so the pager can scroll in both directions.
-        bannerPager.setCurrentItem(30000);
-        // addOnPageChangeListener adds instead of replacing, so each call registers one more
-        // listener, while setOnTouchListener replaces the earlier one.
-        bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        shownBannerCount = adapter.bannerCount;
+
+        if (shownBannerCount == 0) {
+            // Nothing to show or scroll: the pager is hidden until a later call brings banners.
+            autoScroller.stop();
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+
+        // Start far from the first page so the pager can scroll in both directions, on the page
+        // that shows the kept banner; a single banner gets a one-page, non-looping adapter.
+        if (shownIndex >= shownBannerCount) {
+            shownIndex = 0;
+        }
+        bannerPager.setCurrentItem(adapter.getStartPosition() + shownIndex);
+
+        // Auto-scroll follows the newest list: it runs with more than one banner and stops when
+        // a refresh leaves one. While the fragment is not resumed, onResume starts it instead.
+        if (shouldAutoScroll()) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
+
+        // addOnPageChangeListener adds instead of replacing, so the listeners are registered
+        // once for each view, while setOnTouchListener replaces the earlier one.
+        if (!bannerListenersAdded) {
+            bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+            bannerPager.addOnPageChangeListener(new BannerScrollStateListener());
+            bannerListenersAdded = true;
+        }
         bannerPager.setOnTouchListener(new BannerTouchListener(this));
     }
 
@@ -267,6 +327,23 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // The proxy with no arguments covers both ends, so both labels take the current time.
         p.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the banner pager, so a timed page turn does not
+     * pull the page away mid-swipe, and starts a fresh two-second wait once the pager settles.
+     */
+    class BannerScrollStateListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScroller.stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && shouldAutoScroll()) {
+                // start does nothing while the loop already runs, so settling after a timed
+                // page turn leaves the loop as it is.
+                autoScroller.start();
+            }
+        }
     }
 
     /**
@@ -412,16 +489,31 @@
 
         public BannerPagerAdapter(List<StarBannersEntity.BannersBean> banners) {
             this.banners = banners;
-            // Fixed at construction and used as the divisor in instantiateItem, so the list must
-            // not be empty.
+            // Fixed at construction and used as the divisor in instantiateItem; an empty list
+            // reports no pages, so instantiateItem is never asked for one.
             bannerCount = this.banners.size();
         }
 
         @Override
         public int getCount() {
-            // Any size other than 1 reports Integer.MAX_VALUE pages, so swiping never reaches an
-            // end; exactly one banner gives a single page.
-            return this.banners.size() != 1 ? Integer.MAX_VALUE : 1;
+            // More than one banner reports Integer.MAX_VALUE pages, so swiping never reaches an
+            // end; exactly one banner gives a single page and none gives no page.
+            return bannerCount > 1 ? Integer.MAX_VALUE : bannerCount;
+        }
+
+        /**
+         * Index of the banner shown at a pager position; 0 when there are no banners.
+         */
+        int getBannerIndex(int position) {
+            return bannerCount > 0 ? position % bannerCount : 0;
+        }
+
+        /**
+         * Position near BANNER_START_PAGE that shows the first banner: with 7 banners this is
+         * 29995, since 30000 % 7 = 5. A list of one banner or none starts at 0.
+         */
+        int getStartPosition() {
+            return bannerCount > 1 ? BANNER_START_PAGE - BANNER_START_PAGE % bannerCount : 0;
         }
 
         @Override
@@ -433,12 +525,10 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image comes from the fragment's banners field, not the list passed in, indexed
-            // by position modulo bannerCount: with 3 banners, position 30001 gives 30001 % 3 = 1,
-            // the second banner, so both lists must hold the same banners in the same order.
+            // The image comes from the list passed in, indexed by position modulo bannerCount:
+            // with 3 banners, position 30001 gives 30001 % 3 = 1, the second banner.
             ImageLoaderUtil.loadImage(ShapeApplication.getAppContext(),
-                    StarSelectFragment.this.banners.getBanners().get(position
-                    % bannerCount).getImageUrl(), imageView);
+                    banners.get(getBannerIndex(position)).getImageUrl(), imageView);
             // The listener receives the raw position, not the wrapped index.
             imageView.setOnClickListener(new BannerItemClickListener(this, position));
             container.addView(imageView);
@@ -523,6 +613,13 @@
 
         @Override
         public void run() {
+            // With one banner or none there is no next page, so the chain ends here instead of
+            // sending page indexes the adapter does not have.
+            if (shownBannerCount < 2) {
+                running = false;
+                return;
+            }
+
             int currItem = bannerPager.getCurrentItem();
 
             Message msg = Message.obtain();
